Native field registration for the drill-through connectivity info is attempted only once, when the class loads. If the eds library is not loaded by then, the failure is swallowed and never retried. Loading the library later in the same process does not help, so native drill-through calls work with field ids that were never set up.

Objects created or deserialized once the library is available should be usable by the native calls, whatever the load order. Processes that run purely on the Java classes must keep working without the library, and the serialized form must stay compatible.

The static block calls initFIDs() once and catches UnsatisfiedLinkError with an empty body. Its comment states both halves of the situation: the eds library must be loaded first, and the pure-Java classes run without it. The catch serves the second half, but it also hides every violation of the first. A JVM runs a static initializer once per class, so a single early touch of this class decides the matter for the life of the process.

The load order is easy to get wrong. The direct classes construct this type from an EssDTAPIINFO without needing the library, while the grid API has a native dtSetInfo that takes the same type. A process that uses the direct path first and loads eds afterwards probably ends up in the native call with field ids that were never initialised. What the native side then does I cannot tell from the Java code, but reading fields through unset ids is undefined at best.

The cause is that "not loaded yet" and "never going to be loaded" are treated alike. At class load the two cannot be told apart, so the sensible reading of a failed link is "not now" rather than "never". The class needs to remember whether registration has succeeded, and to try again at a later moment if it has not.

The moment I pick is the birth of an object. Both constructors ask for registration before they fill anything, and the static block asks as it does today. I could let the static block load the library itself, but that would tie the pure-Java path to a native file it has no use for, and this class does not know how the program wants eds to be found. Dropping the catch is worse still, since the class would then fail to initialise in exactly the processes its comment protects.

Deserialization needs its own hook. The class is Serializable, and reading an instance back does not run its constructors, so an object arriving over a stream would otherwise miss the retry. A private readObject that calls defaultReadObject() and then asks for registration covers that. It reads the same fields in the same way, so existing streams are still understood.

Compatibility of the stream deserves care, because the fields and constructors here show no declared serialVersionUID and I assume the default one is in force. That default is computed from non-private members, from fields other than private static or private transient ones, and from whether a static initializer exists. The new flag is private static and the new methods are private, so they do not count. The static block does count, which is one reason to keep it rather than move everything into the constructors. A readObject without a writeObject does not alter what is written either.

Take the bad order with concrete values. The class loads while eds is absent, then eds is loaded, then new EssGDTInfo() runs. Under the present lines initFIDs() throws once, the error is dropped, and the constructor only sets hisName, dataSource, username and password to empty strings; no further attempt happens. Under the new lines fidsRegistered is still false when the constructor starts, initFIDs() is called again, links this time, and the flag becomes true. The object's values are the same in both cases: four empty strings and an inputOption of 0.

Now take a process that never loads eds and calls new EssGDTInfo(null). Today the constructor skips its body and leaves the strings null. With the change it first makes an attempt that fails quietly, then skips the same body, so the result is identical. The price is one failed link lookup and one caught error per object for as long as the library is missing. These objects hold connection details for a drill-through, so they are probably not created in tight loops, and I accept that cost. Once registration succeeds, the cost drops to reading a volatile flag.

Threads matter because constructors can run concurrently, which the static block never had to consider. I check the flag, take the class lock, and check again, so initFIDs() does not run twice after a success or in two threads at once. The flag is set only after initFIDs() returns, so no thread sees true while the ids are still being set up. I still catch only UnsatisfiedLinkError. A library that loads but does not match the fields should stay loud, though with a late load such an error would now come out of a constructor or out of deserialization rather than out of class initialisation.

One limit remains. An object built before eds is loaded, and handed to a native call afterwards with no other object created or read in between, still finds the ids unset. Closing that would mean hooking the native call or the place that loads the library, both outside this class. Retrying in every accessor would narrow the gap without closing it, and would multiply the failed lookups in pure-Java processes, so I leave it at object creation.

A test can pin the library-free side directly: both constructors work, a null argument still gives null strings, and a serialize and deserialize round trip returns the same five values. A stream written by the class as it stands should also be read back, to guard the default serialVersionUID. The late-load order needs the real library in a fresh JVM: touch the class, load eds, create an object, then make a native call with it.

@@ -8,6 +8,8 @@
 
 import com.ralnetia.services.olap.main.EssDTAPIINFO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,10 +25,19 @@
       private short inputOption;
 
       /**
+       * Set once the field ids are registered with the native library. While it is false, every
+       * new or deserialized object tries the registration again. It is volatile so that
+       * registerFIDs() needs no lock once the registration is done.
+       */
+      private static volatile boolean fidsRegistered;
+
+      /**
        * Starts every string field as an empty string rather than null; inputOption keeps its
-       * default of 0.
+       * default of 0. Also registers the field ids if the eds library was loaded only after this
+       * class.
        */
       public EssGDTInfo() {
+          registerFIDs();
           hisName = new String();
           dataSource = new String();
           username = new String();
@@ -37,8 +48,11 @@
       /**
        * When drillInfo is null nothing is assigned, so the strings stay null and inputOption stays
        * 0. This differs from the no-arg constructor, so callers must handle null fields.
+       * The field ids are registered here too if that is still to be done, even when drillInfo is
+       * null.
        */
       public EssGDTInfo(EssDTAPIINFO drillInfo){
+          registerFIDs();
           if (drillInfo != null) {
               this.hisName = drillInfo.getHisName();
               this.dataSource = drillInfo.getDatasource();
@@ -50,9 +64,10 @@
 
 
       static {
-          // Native registration at class load; this requires the eds library to be loaded first.
-          // The field ids serve only the native library; the pure-Java (direct) classes run without it.
-          try { initFIDs(); } catch (UnsatisfiedLinkError e) { }
+          // First attempt at the native registration; it succeeds if the eds library is already
+          // loaded. Otherwise the constructors and readObject() try again later.
+          // Keep this block: the default serialVersionUID depends on a static initializer being here.
+          registerFIDs();
       }
 
 
@@ -107,4 +122,37 @@
 
 
       private static native void initFIDs();
+
+
+      /**
+       * Registers the field ids with the native library unless that is already done. A failed link
+       * is no error here: the field ids serve only the native library, and the pure-Java (direct)
+       * classes run without it. Any other error from initFIDs() is passed on.
+       */
+      private static void registerFIDs(){
+          if (fidsRegistered) {
+              return;
+          }
+          synchronized (EssGDTInfo.class) {
+              if (fidsRegistered) {
+                  return;
+              }
+              try {
+                  initFIDs();
+                  fidsRegistered = true;
+              } catch (UnsatisfiedLinkError e) {
+                  // The eds library is not loaded, or not yet; the next object tries again.
+              }
+          }
+      }
+
+
+      /**
+       * Reads the fields in the default way. Deserialization runs no constructor of this class, so
+       * the field ids have to be registered from here as well.
+       */
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+          in.defaultReadObject();
+          registerFIDs();
+      }
 }
